The search screen's view model offers the search history only as one complete list, so a user typing a new keyword cannot be shown the earlier searches that match it. Provide the matching history, kept current as the typed text or the history changes, so old searches are quicker to repeat.

Today `getSearchWords()` returns the `searchWords` holder as it is, so an observer always receives every stored word. CommunitySearchActivity already adds, removes and clears words through this view model, but to narrow the list while the user types it would have to keep its own copy of the history and filter again on both typing and history updates. The view model already holds the history, so the matching belongs here.

A getter taking a plain string would be smaller, but every keystroke would then need a new `LiveData` and leave the previous observer to be removed. I prefer to accept the typed text as a `LiveData<String>` and return one `MediatorLiveData` with two sources, `searchWords` and the input. The screen observes once, and a change on either side recomputes the result. The `searchWords` holder is only read, so existing observers of `getSearchWords()` keep receiving the full list.

Matching is a case-insensitive `contains` on the trimmed input. With a history of "Portrait", "night sky" and "Sunset", `getSearchWords()` gives all three words whatever is typed. The new result for the input " SUN " is just "Sunset", and for "s" it is "night sky" and "Sunset", in history order. Blank text, or an input that has no value yet, matches everything, which suits a search box that has just been opened. If the history has no value yet, the result is an empty list, and it fills in once the history arrives.

The class comment says that the getters return the holders and that values come from the repertories. That does not hold for a derived result, so the comment has to state the exception. A test should observe the result, then change the input and the history separately, and check that each change publishes the right words. It should also pin down blank input, differing case and a missing history.

@@ -25,7 +25,8 @@
 /**
  * The getters return the holders typed as LiveData, whose setValue and postValue are protected, so
  * observers can read but not publish. This class never writes the holders itself; values come from
- * the repertories it hands them to.
+ * the repertories it hands them to. The exception is getMatchedSearchWords, which returns a new
+ * LiveData on each call and computes its values here from searchWords and the caller's input.
  */
 class CommunitySearchViewModel : ViewModel() {
 
@@ -101,6 +102,25 @@
   fun getSearchWords(): LiveData<List<String>> = searchWords
 
   /**
+   * 与输入内容匹配的历史搜索，忽略大小写和首尾空格，输入为空时返回全部历史
+   */
+  fun getMatchedSearchWords(input: LiveData<String>): LiveData<List<String>> {
+    val matchedWords = MediatorLiveData<List<String>>()
+
+    fun update() {
+      val keyword = input.value.orEmpty().trim()
+      matchedWords.value = searchWords.value.orEmpty().filter {
+        it.contains(keyword, ignoreCase = true)
+      }
+    }
+
+    // Either source can change alone, so both recompute the whole result.
+    matchedWords.addSource(searchWords) { update() }
+    matchedWords.addSource(input) { update() }
+    return matchedWords
+  }
+
+  /**
    * 热门搜索广告
    */
   fun getHotSearchAd(): LiveData<Resource<HotSearchAdBean>> = hotSearchAd
